In the crop panel, running text recognition while the crop rectangle covers the whole snapshot still makes a second full-size bitmap. Each tap on the OCR action repeats that allocation and pixel copy on the main thread, even though the pixels are identical to the snapshot already in memory. Recognition of an uncropped, unrotated and unflipped image should run without that copy. Smaller, rotated or flipped selections should behave as they do now. Pressing Done or Reset while recognition is still running must never pull the bitmap out from under it.

The OCR branch of onOptionsItemSelected calls cropView.getCroppedImage() on every tap and wraps the result in an InputImage with rotation 0. In the cropper library that call produces a new bitmap, whatever the crop rectangle is. When the rectangle spans the entire image, the result has the same size and the same pixels as snapshot. The allocation and the copy happen inside a menu callback, so they run on the main thread, just before recognition starts.

The cost is easy to put in numbers. Take a 1080x1920 snapshot at four bytes per pixel, which is probably its configuration, and a crop rectangle of (0, 0, 1080, 1920). Under the present lines each OCR tap allocates another 8,294,400 bytes and fills them with pixels the fragment already holds. Under the new lines the width and height match, snapshot itself goes to InputImage.fromBitmap, and no new pixel memory is needed. With a rectangle of (0, 0, 1080, 1000), the height 1000 differs from 1920, so getCroppedImage() is still called exactly as it is now.

I cannot simply swap the bitmap, because Done and Reset both call recycle() on snapshot. Today that is harmless to recognition, since recognition works on its own copy. Once the snapshot is shared, a user who taps OCR and then Reset could free the pixels while the recognizer is still reading them. So the fragment has to remember that the snapshot has been handed over. In that case Done and Reset only drop the reference and leave the memory to the garbage collector. That is no worse than today, because nothing in the OCR branch recycles the cropped copy either. When the snapshot was never handed over, it is still recycled immediately.

The remembered state belongs to one particular bitmap, so it must not outlive it. I reset it in the setter of snapshot, which means that any new assignment starts with a bitmap that may be recycled again. This also covers an assignment from outside the fragment, since snapshot is a public property, and its name and type stay as they are. Setting it to null on release clears the state too. The state deliberately stays set after a later OCR tap on a smaller area, because the earlier recognition may still be in progress.

A size match alone is not quite enough to prove that the two bitmaps are equal. getCroppedImage() also applies the view's rotation and flips, while snapshot is the plain image. I therefore require rotatedDegrees to be 0 and both flip properties to be false before I skip the copy. If cropRect or snapshot is null, the code falls through to getCroppedImage(), so the existing null check on croppedImage keeps its meaning.

I considered moving the crop to a worker thread instead. That would take the copy off the main thread, but it would still allocate the duplicate, and it would add a race with Done and Reset over the view and its bitmap. Shrinking the image before recognition would be cheaper still, but it could change the recognized text. Reusing the snapshot avoids the work altogether and gives recognition the same pixels.

Done and Reset now need the same release rule, so I put it in one private function rather than repeating the condition in both branches. The order in each branch stays the same: the panel closes first, and then the snapshot is released and the property becomes null. The class comment currently says that both actions recycle the snapshot, which is no longer always true, so it has to describe the exception. One thing still has to be checked: TextRecognizerHelper must not recycle the bitmap behind its InputImage, because the crop view goes on displaying the snapshot after recognition.

A test should pin down the ownership rule. After OCR on the full rectangle followed by Reset, snapshot is null, but the bitmap that was passed on is not recycled. After Reset without any OCR, the bitmap is recycled as before. A further case should use a partial rectangle and confirm that recognition gets a separate bitmap, and that Reset then recycles the snapshot. A rotated view with a full rectangle should also take the getCroppedImage() path.

@@ -4,7 +4,8 @@
  * in a CropImageView. From then on the options menu drives the work: Done cuts the chosen
  * rectangle out of the canvas's original bitmap and applies it, Reset clears the crop, and OCR
  * recognizes text in the cropped image. Done (when it succeeds) and Reset both close the panel and
- * recycle the snapshot, so the snapshot is unusable after either one.
+ * let go of the snapshot, so it is unusable after either one. They also recycle it, unless text
+ * recognition was given the snapshot itself and may still be reading it.
  */
 package com.draroza.editor.ui
 
@@ -33,7 +34,15 @@
 
     private var drawingActivity: DrawingActivity? = null
 
+    // True once text recognition has been given the current snapshot itself instead of a copy.
+    private var snapshotHandedOver = false
+
     var snapshot: Bitmap? = null
+        set(value) {
+            field = value
+            // A newly assigned bitmap has not been given to anyone yet.
+            snapshotHandedOver = false
+        }
 
     var lastCropRect: Rect? = null
 
@@ -118,13 +127,7 @@
                         getDrawingActivity().getCanvasView().applyCrop(null, null)
                     }
                     getDrawingActivity().closePanelIfOpen()
-                    val f2 = snapshot
-                    if (f2 != null) {
-                        // Recycling frees the pixel memory right away; nulling the field keeps
-                        // later actions from touching the dead bitmap.
-                        f2.recycle()
-                        snapshot = null
-                    }
+                    releaseSnapshot()
                 } else {
                     ToastUtils.show(R.string.error_operation_failed, false)
                 }
@@ -134,14 +137,11 @@
         if (item.itemId == R.id.action_reset) {
             getDrawingActivity().getCanvasView().applyCrop(null, null)
             getDrawingActivity().closePanelIfOpen()
-            snapshot?.let {
-                it.recycle()
-                snapshot = null
-            }
+            releaseSnapshot()
             return true
         }
         if (item.itemId == R.id.action_ocr) {
-            val croppedImage = cropView.getCroppedImage()
+            val croppedImage = getBitmapForRecognition()
             if (croppedImage != null) {
                 // The cropped bitmap goes to recognition with rotation 0, i.e. as displayed.
                 TextRecognizerHelper(getDrawingActivity(), getDrawingActivity().progress).recognize(InputImage.fromBitmap(croppedImage, 0))
@@ -151,4 +151,30 @@
         // Anything not handled above goes to the default handling.
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Returns the snapshot itself when the crop would only duplicate it, otherwise a cropped copy.
+     */
+    private fun getBitmapForRecognition(): Bitmap? {
+        val f = snapshot
+        val cropRect = cropView.cropRect
+        if (f != null && cropRect != null && f.width == cropRect.width() && f.height == cropRect.height()) {
+            // A rotated or flipped view yields other pixels than the snapshot holds.
+            if (cropView.rotatedDegrees == 0 && !cropView.isFlippedHorizontally && !cropView.isFlippedVertically) {
+                snapshotHandedOver = true
+                return f
+            }
+        }
+        return cropView.getCroppedImage()
+    }
+
+    private fun releaseSnapshot() {
+        // Recycling frees the pixel memory right away, but recognition may still be reading a
+        // snapshot it was given; that one is left to the garbage collector.
+        if (!snapshotHandedOver) {
+            snapshot?.recycle()
+        }
+        // Nulling the field keeps later actions from touching the dead bitmap.
+        snapshot = null
+    }
 }
